In the contact list presenter, every network callback repeats the same test for whether a view is still attached, then reads the weak reference again to make the call. A view collected between the two reads causes a null pointer exception instead of a quietly dropped result. The three welfare requests also repeat one failure path, and contact loading has two near-identical grouping loops and two separate deliveries to the view. Please remove this repetition so the rules live in one place each. Public methods, requests, list contents, ordering and view callbacks must stay as they are.

The callbacks in this presenter all start from one question, whether there is still a view to talk to, and each one answers it by hand. Some write it as `viewRef != null && viewRef.get() != null` around the call, others as the negated form with an early return. Both forms mean the same thing, but a reader has to confirm that every time, and anyone adding a request has to pick one and copy it correctly.

The repetition also hides a small flaw. The reference is weak, so `viewRef.get()` may give a different answer each time it is called. In the success callback of `receiveWelfare`, the condition calls `get()` once and the body calls it again to reach `onWelfareReceived`. If the collector clears the reference in between, the second read is null and the call throws a `NullPointerException`, in exactly the situation the check is there to handle. The window is tiny there, but wider in `loadContactList`, where the whole grouping loop runs between the check and the delivery.

So I want one place that turns the field into either a view or null, and I want each callback to read it once into a local. `attachedView()` does that: it returns null when `viewRef` is null and otherwise returns whatever `viewRef.get()` gives. A callback that holds the result in a local and uses it later keeps the view strongly reachable up to that use, so the check and the call concern the same object. The strong hold lasts only as long as the callback runs, so the field keeps its purpose of not keeping the view alive while a request is pending.

The second repeated piece is the failure path of the welfare requests. `receiveWelfare`, `restartWelfare` and `loadWelfareFriends` have the same `onFail` body, a check followed by `onWelfareError(byError)`. I move that into `reportWelfareError`, which all three call. The comment above `receiveWelfare` already says these three share a callback and that the view cannot tell them apart by it; that remains true, and the code now says the same thing.

The obvious alternative is a generic base callback that extends `GsonCallback2`, resolves the view and hands it to abstract methods. It would remove a few more lines. I decide against it because it ties this class to how `GsonCallback2` declares its type parameter and constructor, which I would have to check, and because the success bodies differ in what they do with the bean. Two small private methods give most of the benefit and leave every request built the way it is today.

I name the accessor `attachedView` for a practical reason. It is called from inside anonymous subclasses of `GsonCallback2`, and Java looks for a method name in the innermost class first, inherited members included. A very general name could be captured by something the superclass declares. A specific name makes that unlikely, and it reads well where it is used.

In `loadContactList` the duplication is of another kind. The loop over the groups has a branch for the index `"*"` and a branch for everything else, and the two inner loops differ only in whether they add to `starList` or `normalList`. Choosing the target list first leaves one inner loop. I put it in `splitContacts`, which fills the two lists it is given and touches neither the view nor the clock, so the callback is left with preparing the welfare time, splitting and delivering.

The same step removes the second delivery. Today a null `pageList` leads to its own call of `onContactListLoaded` with two empty lists, followed by a return, while the normal route makes the identical call after the loop. With `splitContacts` returning at once for a null list, both routes reach the single call at the end. The view still gets the response with two empty lists and no error, and I keep a comment saying so, because a null group list arriving as a success is easy to mistake for an oversight.

Take a response whose groups are `"*"` with contacts a and b, `"A"` with contact c, and one with a null index holding contact d. Under the present lines a and b go through the first branch, while c and d go through the second because `"*".equals(null)` is false. The view gets a star list of a, b and a normal list of c, d, with each contact carrying its group's index, null in the case of d. Under the new lines the target is `starList` for the first group and `normalList` for the other two, and the same index is copied before each add, so lists, order and indexes come out equal.

The welfare time needs no new behaviour, only a tidier read. The condition already tests the local `welfareData`, yet the two lines under it go back through `contactListRespBean.welfareData` for the same object. I use the local throughout. A value of 60000 at an elapsed time of 1000000 is still stored as `"1060000"`, on the same bean that is then handed to the view.

Some inputs fail today, and I leave them failing in the same way. A group whose `addressBookFriends` is null throws in the inner loop now and will still throw in `splitContacts`, and the exception leaves `onSuccess` as before because nothing catches it on the way. Turning that into an empty group might be reasonable, but it would change results under the cover of a cleanup. The share source callback likewise keeps its rule that a null bean is reported through `onShareSourceError` with a fresh `BYError`.

The one difference anybody could observe is the collected-view case. Before, a view cleared after the check makes the callback throw; now a view found at the start receives its result, and a view already gone means the result is dropped. Nothing changes for callers: `ContactListActivity` creates the presenter, attaches itself and calls the public load, receive, restart and report methods, and their names and parameters stay as they are. The comment on the field has to change as well, since it says every callback checks both the field and `get()`, which is no longer how the callbacks work.

A test should pin down the grouping first, with the mixed response above and with a null `pageList`, checking the contents and order of both lists and that `onContactListLoaded` arrives exactly once. It should then drive the failure callback of each of the three welfare requests and expect the same `BYError` object in `onWelfareError`. For the share source, a null bean and a real one should still reach the error and the loaded callback respectively.

The missing-view case also deserves a test: invoking a callback on a presenter that never had a view attached should do nothing and throw nothing. The collected-view race is hard to provoke honestly, and I would not write a test that depends on collector timing; a single read held in a local can be confirmed by reading the code. Because the requests go through static `NetApi` calls and the time comes from `SystemClock`, such tests probably need a way to capture the callbacks and stand in for the clock. That is a matter of test setup, and I see no reason to reshape the presenter for it here.

@@ -30,10 +30,28 @@
 public class ContractListPresenter {
     /**
      * Held weakly so pending requests do not keep the view alive. It is null before attachView and
-     * can be cleared by the garbage collector afterwards, which is why every callback checks both
-     * the field and get().
+     * can be cleared by the garbage collector afterwards, which is why callbacks go through
+     * attachedView() instead of reading the field.
      */
     private WeakReference<ContactListContract.IView> viewRef;
+
+    /**
+     * Returns the view, or null when none was attached or it has been collected. Callbacks read it
+     * once and keep the result, so the view cannot vanish between the check and the call.
+     */
+    private ContactListContract.IView attachedView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Shared failure path of the welfare requests. Does nothing once the view is gone.
+     */
+    private void reportWelfareError(BYError byError) {
+        ContactListContract.IView view = attachedView();
+        if (view != null) {
+            view.onWelfareError(byError);
+        }
+    }
 
     /**
      * receiveWelfare, restartWelfare and loadWelfareFriends all report failures through
@@ -44,16 +62,15 @@
         NetApi.receiveWelfare(inviteId, new GsonCallback2<WelfareReceiveRespBean>(WelfareReceiveRespBean.class) {
             @Override
             public void onSuccess(WelfareReceiveRespBean respBean) throws Exception {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onWelfareReceived(respBean);
-                }
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onWelfareError(byError);
-                }
+                ContactListContract.IView view = attachedView();
+                if (view != null) {
+                    view.onWelfareReceived(respBean);
+                }
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                reportWelfareError(byError);
             }
         }, activityId);
     }
@@ -72,7 +89,8 @@
         NetApi.getContactList(userID, deviceID, new GsonCallback2<ContactListRespBean>(ContactListRespBean.class) {
             @Override
             public void onSuccess(ContactListRespBean contactListRespBean) throws Exception {
-                if (viewRef == null || viewRef.get() == null) {
+                ContactListContract.IView view = attachedView();
+                if (view == null) {
                     return;
                 }
                 WelfareBean welfareData = contactListRespBean.welfareData;
@@ -80,66 +98,63 @@
                 // long from getTaskLastTimeLong is added to SystemClock.elapsedRealtime(), so
                 // 60000 received at an elapsed time of 1000000 is stored as "1060000".
                 if (welfareData != null && !TextUtils.isEmpty(welfareData.taskLastTime)) {
-                    long lastTime = contactListRespBean.welfareData.getTaskLastTimeLong();
-                    contactListRespBean.welfareData.taskLastTime = String.valueOf(lastTime + SystemClock.elapsedRealtime());
-                }
-                // Contacts are split by their group's index, keeping response order. The index is
-                // copied onto each contact so later code can place it under the right header
-                // without the group bean.
+                    long lastTime = welfareData.getTaskLastTimeLong();
+                    welfareData.taskLastTime = String.valueOf(lastTime + SystemClock.elapsedRealtime());
+                }
                 List<ContactBean> normalList = new ArrayList<>();
                 List<ContactBean> starList = new ArrayList<>();
-                List<ContactListRespPageListBean> list = contactListRespBean.pageList;
+                splitContacts(contactListRespBean.pageList, starList, normalList);
                 // With no groups, the view still receives the response, along with two empty
                 // lists, and no error is raised.
-                if (list == null) {
-                    viewRef.get().onContactListLoaded(contactListRespBean, starList, normalList);
-                    return;
-                }
-                for (ContactListRespPageListBean bean1 : list) {
-                    String addressBookIndex = bean1.addressBookIndex;
-                    // "*" marks the starred group. Calling equals on the literal also copes with a
-                    // null index, which lands in the normal list.
-                    if ("*".equals(addressBookIndex)) {
-                        for (ContactBean bean2 : bean1.addressBookFriends) {
-                            bean2.addressBookIndex = addressBookIndex;
-                            starList.add(bean2);
-                        }
-                    } else {
-                        for (ContactBean bean2 : bean1.addressBookFriends) {
-                            bean2.addressBookIndex = addressBookIndex;
-                            normalList.add(bean2);
-                        }
-                    }
-                }
-                viewRef.get().onContactListLoaded(contactListRespBean, starList, normalList);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onContactListError();
+                view.onContactListLoaded(contactListRespBean, starList, normalList);
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                ContactListContract.IView view = attachedView();
+                if (view != null) {
+                    view.onContactListError();
                 }
             }
         }, activityId);
 
+    }
+
+    /**
+     * Contacts are split by their group's index, keeping response order. The index is copied onto
+     * each contact so later code can place it under the right header without the group bean. A null
+     * group list adds nothing to either list.
+     */
+    private static void splitContacts(List<ContactListRespPageListBean> groups, List<ContactBean> starList, List<ContactBean> normalList) {
+        if (groups == null) {
+            return;
+        }
+        for (ContactListRespPageListBean group : groups) {
+            // "*" marks the starred group. Calling equals on the literal also copes with a null
+            // index, which lands in the normal list.
+            List<ContactBean> target = "*".equals(group.addressBookIndex) ? starList : normalList;
+            for (ContactBean contact : group.addressBookFriends) {
+                contact.addressBookIndex = group.addressBookIndex;
+                target.add(contact);
+            }
+        }
     }
 
     public void restartWelfare(String activityId) {
         NetApi.restartWelfare(new GsonCallback2<WelfareRestartRespBean>(WelfareRestartRespBean.class) {
             @Override
             public void onSuccess(WelfareRestartRespBean respBean) throws Exception {
-                if (viewRef == null || viewRef.get() == null) {
+                ContactListContract.IView view = attachedView();
+                if (view == null) {
                     return;
                 }
                 // Only the activity id from the response is passed on, not the whole bean.
-                viewRef.get().onRestartSuccess(respBean.activityId);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onWelfareError(byError);
-                }
+                view.onRestartSuccess(respBean.activityId);
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                reportWelfareError(byError);
             }
         }, activityId);
     }
@@ -148,19 +163,18 @@
         NetApi.getWelfareFriendList(activityId, userId, pageNum, new GsonCallback2<WelfareFriendListRespBean>(WelfareFriendListRespBean.class) {
             @Override
             public void onSuccess(WelfareFriendListRespBean respBean) throws Exception {
-                if (viewRef == null || viewRef.get() == null) {
+                ContactListContract.IView view = attachedView();
+                if (view == null) {
                     return;
                 }
                 // The page bean is handed over as is. The presenter keeps no paging state, so the
                 // caller must track pageNum itself.
-                viewRef.get().onWelfareFriendsLoaded(respBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onWelfareError(byError);
-                }
+                view.onWelfareFriendsLoaded(respBean);
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                reportWelfareError(byError);
             }
         }, currentWelfareVersion);
     }
@@ -180,22 +194,24 @@
         NetApi.getShareSourceList( type, id, activityId, userid, new GsonCallback2<ShareSourceListBean>(ShareSourceListBean.class) {
             @Override
             public void onSuccess(ShareSourceListBean shareSourceListBean) throws Exception {
-                if (viewRef == null || viewRef.get() == null) {
+                ContactListContract.IView view = attachedView();
+                if (view == null) {
                     return;
                 }
                 // A success with no body counts as a failure and is reported with a new BYError,
                 // because the network layer supplied none.
                 if (shareSourceListBean == null) {
-                    viewRef.get().onShareSourceError(new BYError());
+                    view.onShareSourceError(new BYError());
                 } else {
-                    viewRef.get().onShareSourceLoaded(shareSourceListBean);
-                }
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onShareSourceError(byError);
+                    view.onShareSourceLoaded(shareSourceListBean);
+                }
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                ContactListContract.IView view = attachedView();
+                if (view != null) {
+                    view.onShareSourceError(byError);
                 }
             }
         }, sourceType);
